The list screen tests spell out the same steps several times. Opening a row's menu and picking an entry, reading the stored events, and building the expected localized date each appear twice in nearly identical form, and one date type is written with its full package name. This buries what each test is about, and a change to a menu label or to the way events are read has to be repeated in several spots. Please make each of these steps live in one place, while every test keeps checking exactly what it checks today, in the same order and with the same expected values.

The tests mix two levels of detail. At one level they tell a short story: tap Sooner, pick Edit on the second row, pick Delete on the first, and see that only Later is left. At the other level they spell out finders, array indexing, a blocking read of a flow and a formatter factory. The second level is repeated, and that repetition is what I want gone.

The clearest case is the row menu. To reach Edit, the test takes all nodes described as "More options", clicks the one at index 1, then clicks the node with the text "Edit". To reach Delete it does the same with index 0 and "Delete". Only the index and the label differ. If the description of the menu button ever changes, both spots have to follow. I want a single step that takes a row and an item, so the calls read as chooseFromMenu(1, "Edit") and chooseFromMenu(0, "Delete").

The second half of that step is an ordinary click on a node found by its text, and the tests also do that directly for "Add your first event" and for "Sooner". So a small tap function sits underneath, and the menu step uses it for its item. The Settings click stays as it is, because it finds its node by content description and happens once. Wrapping it would add a name without removing any repetition.

The stored events are read twice in a row after the delete: once inside the polling condition, where only the size matters, and once in the final assertion, where the names are taken. Both run the same blocking first() on observeAll(). I fold them into storedNames(), which returns the list of names. A list of names has the same size as the list of events it comes from, so the condition can ask for storedNames().size == 1 without changing its meaning.

It is tempting to go further here and poll directly for storedNames() == listOf("Later"), dropping the assertion. I decide against that. With the two steps kept apart, deleting the wrong event ends in an equality failure that shows the name actually left behind. A poll on the whole list would probably only run out of time and say much less. The comment explaining why the count is polled before the names are compared therefore stays true and stays in place.

One detail matters for the polling: the read must happen anew each time the condition runs. A property initialised once, or a local value captured before the poll, would freeze the first answer, and the condition could never turn true if the deletion had not finished by then. That is why storedNames is a function, and why its comment says the read is fresh on every call. The present code already reads inside the lambda, so this keeps the existing behaviour.

For the delete, take the two events of that test. While both are still stored, the present condition sees a list of size 2 and is false; the new one sees two names, also size 2, and is false as well. Once Sooner is gone, the present code sees one event and then maps it to "Later", and the new code gets the one-element list containing "Later" in both places. The assertion compares against listOf("Later") either way.

The date test has the same shape of duplication. Both expectations format the same date with DateTimeFormatter.ofLocalizedDate and differ only in FormatStyle.LONG and FormatStyle.SHORT. With an expectDate step that takes the date and the style, the only thing that differs is the only thing written. For 10 May 2024 in a US English locale, the LONG call looks for "May 10, 2024" and the SHORT call for something like "5/10/24", both before and after, since the string is built by the same formatter and handed to the same shown call. Because the step names LocalDate in its signature, I import the type, and the fully qualified java.time.LocalDate.now() in the test can use the short name too.

I leave the setup calls to addEvent alone, although they are also wrapped in runBlocking. They are already one short line each, and the number in them is tied to what the test expects, such as the three days that match plusDays(3). A wrapper there would hide little. It would also have to commit to a parameter type for the day count that these lines do not settle, because a bare literal would fit more than one.

No new test is needed, since no check changes. What has to hold is that the existing checks remain as strict: the recorded calls must still be compared as one ordered list with the ids of Sooner and Later, the menu indexes must stay 1 for Edit and 0 for Delete, and the SHORT date must still be expected only after setDateFormat(DateFormat.NUMERIC). The steps are private to the class, so nothing outside it is affected. The one difference someone may notice is an extra frame in the stack trace when a click or a date expectation fails, and the calling test line is still in that trace.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import app.prefs.DateFormat
 import app.ui.Routes
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.first
@@ -42,11 +43,34 @@
       Routes.ListRoute({ calls += "add" }, { calls += "open $it" }, { calls += "edit $it" }, { calls += "settings" })
     }
 
+  /** Clicks the one node that shows [text]. */
+  private fun tap(text: String) {
+    compose.onNodeWithText(text).performClick()
+  }
+
+  /**
+   * Opens the menu of the event at [row], counted from 0 at the top of the list, and picks [item]
+   * from it.
+   */
+  private fun chooseFromMenu(row: Int, item: String) {
+    compose.onAllNodesWithContentDescription("More options")[row].performClick()
+    tap(item)
+  }
+
+  /** Expects [date] on the screen, written in the localized [style]. */
+  private fun expectDate(date: LocalDate, style: FormatStyle) {
+    compose.shown(date.format(DateTimeFormatter.ofLocalizedDate(style)))
+  }
+
+  /** The names of the stored events, read afresh on every call so that the result can be polled. */
+  private fun storedNames() =
+    runBlocking { app.repository.dao.observeAll().first() }.map { it.name }
+
   @Test
   fun withNoEventsTheButtonAddsOne() {
     showList()
     compose.shown("Add your first event")
-    compose.onNodeWithText("Add your first event").performClick()
+    tap("Add your first event")
     assertEquals(listOf("add"), calls)
   }
 
@@ -60,31 +84,29 @@
     // Comparing the rows' top edges shows Sooner, 2 days away, drawn above Later, 5 days away.
     assertTrue(top("Sooner") < top("Later"))
     compose.onNodeWithText("2 days").assertExists()
-    compose.onNodeWithText("Sooner").performClick()
+    tap("Sooner")
     // With Sooner first, menu 1 belongs to Later, so Edit is expected to report Later's id.
-    compose.onAllNodesWithContentDescription("More options")[1].performClick()
-    compose.onNodeWithText("Edit").performClick()
+    chooseFromMenu(1, "Edit")
     compose.onNodeWithContentDescription("Settings").performClick()
     assertEquals(listOf("open ${sooner.id}", "edit ${later.id}", "settings"), calls)
 
     // Menu 0 is Sooner's, so the delete should leave only Later.
-    compose.onAllNodesWithContentDescription("More options")[0].performClick()
-    compose.onNodeWithText("Delete").performClick()
+    chooseFromMenu(0, "Delete")
     // The deletion completes asynchronously, so the row count is polled before the names are
     // compared.
-    compose.eventually { runBlocking { app.repository.dao.observeAll().first() }.size == 1 }
-    assertEquals(listOf("Later"), runBlocking { app.repository.dao.observeAll().first() }.map { it.name })
+    compose.eventually { storedNames().size == 1 }
+    assertEquals(listOf("Later"), storedNames())
   }
 
   @Test
   fun datesFollowTheDateFormatSetting() {
-    val date = java.time.LocalDate.now().plusDays(3)
+    val date = LocalDate.now().plusDays(3)
     runBlocking { addEvent("Soon", 3) }
     showList()
-    compose.shown(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)))
+    expectDate(date, FormatStyle.LONG)
     // The format changes through the repository, not the screen, so the SHORT date has to arrive
     // through the settings flow.
     runBlocking { app.repository.setDateFormat(DateFormat.NUMERIC) }
-    compose.shown(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)))
+    expectDate(date, FormatStyle.SHORT)
   }
 }
